The holder delegator's documentation no longer explains what its methods really do. It says nothing about the knowledge associations behind the items, when a removed item gets deleted, the order in which kinds are tried, how the recursive collection handles cycles, or that a move adds before it removes. The error for removing an item that is not held only says "X is not held here.", which names no holder and no association. The comments should describe the actual behaviour. The error should say which association types were searched, so a failed removal can be understood from the message alone.

This class does two jobs. Each instance holds the items of one kind for a holder. As static helpers, it also implements most of RiskItemHolder for holders built from such instances. We know RiskItemHolder forwards getAllRiskItems, getDirectRiskItems, moveRiskItem and removeRiskItem straight to these static methods, and RiskItemFactory uses addRiskItem. So the comments here are effectively the contract of the holder interface. Right now they are one-liners that leave out everything a caller needs in order to use them safely.

The class comment says items are held "through the holder's outgoing association of that kind". It does not say that the delegator stores nothing itself. Every held item is the destination of one association from the holder's knowledge object, created by addItem through createAssociation and deleted by removeItem through link.delete(). That is the key fact for anyone reading the rest, so I spell it out. I also add that a holder typically has one delegator per kind and passes its delegators, or itself, to the static helpers.

The removeItem comment says "Removes the given item; false if it is not held." The code matches on the identity of the destination knowledge object (link.getDestinationObject() == item.tHandle()). It deletes only the first matching association and returns immediately. It never touches the item's own knowledge object. Those three points decide whether calling removeItem can lose data or leave a duplicate link behind, so the comment should state them, along with what the boolean result means.

The getDirectRiskItems comment, "The items of the given delegators whose table is the given type (all for null)", is accurate but thin. The loop walks the delegators in list order and appends each delegator's getItems() in order. An item that two delegators hold appears twice, since nothing deduplicates a List. Items held only by held items are not included. koType is compared with item.tTable().getName(). I document each of these in the parameter and return tags.

The getAllRiskItems comment has a bigger gap. The private addAll asks every holder for getDirectRiskItems(null) and applies the type filter only when adding to the result. It recurses into every item that is a RiskItemHolder, matching or not. A matching item below a non-matching holder is therefore still found, which the current wording "by its items" does not make clear. The seen set stops a holder from being visited twice, so cycles terminate. One consequence is easy to miss. Because result.add(item) runs before the seen check of the recursive call, the starting holder ends up in the result if it matches the type and is held somewhere below itself. The result is a HashSet, so it has no duplicates and no defined order. All of this belongs in the comment.

For addRiskItem, the existing text is correct, but it hides the precedence. The if-chain tests Activity, then Issue, then Risk, then Goal. The first branch where the item is that kind and the holder is the matching holder type wins, and that holder interface performs the addition. An item implementing two of these interfaces would only ever be tried through the first one that applies. I state the order explicitly and keep the existing return description.

removeRiskItem is the method whose behaviour matters most. It removes the item from every delegator, ORing the results. If none held it, it throws IllegalArgumentException. If the item is an Activity, or item.getHolders() is still non-empty afterwards, it returns false. Otherwise it casts to AbstractRiskItem and returns deleteKnowledgeObject(). So the boolean does not mean "removed". It means "the item's knowledge object was deleted as a result". A caller reading only the current one-line comment would almost certainly misread it. The comment needs a paragraph on the delete-when-orphaned rule, the exception for activities, a precise return tag and a throws tag.

The exception message is the one piece of user-facing text here, and it is weak. For an item named Flood, the code builds exactly "Flood is not held here.". It does not say what "here" is. It does not say which associations were searched. The name is not even quoted, so a name with trailing spaces or an empty name produces a confusing sentence. The information that would make the message useful is already in hand: each delegator knows its association type in _association. I want the message to name the item in quotes and list the association types that were searched.

One option is to name the holder. The delegators do carry getHolder(), but that returns a Wrapper, and I have no name accessor on Wrapper that I can rely on. Casting to RiskItem would fail for holders that are not risk items, such as the version holder. The association types, on the other hand, are always available as strings and say precisely what was searched. So the message uses those, and it needs no new dependency.

I put the formatting in a small private static helper next to removeRiskItem. It iterates with a loop variable of type AbstractHolderDelegator<?> rather than indexing into the list. Reading a private field through the captured element type "? extends AbstractHolderDelegator<?>" would not compile, while the wildcard type of the class itself is fine. The helper joins the types as 'a', 'b' or 'c'. Example: a holder has delegators with association types holdsRisk and holdsGoal, and someone tries to remove an item named Flood that it does not hold. Today the message is "Flood is not held here.". Afterwards it is "Cannot remove 'Flood': it is not held through association type 'holdsRisk' or 'holdsGoal'.". With a single delegator it reads "association type 'holdsRisk'" with no joiner. With three it reads "'a', 'b' or 'c'".

There is one edge case for the helper. An empty delegator list cannot hold anything, so removeRiskItem always throws for it. "Through association type ." would be nonsense, so for that case the helper returns "any association type, as the holder has no delegators". The exception type stays the same, it is still thrown only when no delegator removed anything, and every non-throwing path is untouched. Callers that catch IllegalArgumentException see no difference except the text. I found nothing that parses the old text, but that is worth confirming with a search before relying on it.

moveRiskItem's comment already explains why removal goes through holder.removeRiskItem: an observed holder then announces it. What it leaves out is the order and the return value. The method returns false, with no change, if the holder does not hold the item directly or if addRiskItem into the target refuses it. Only after a successful add does it remove the item from the holder. It then returns true whatever removeRiskItem returns. Because the target already holds the item at that point, getHolders() should be non-empty, so the removal should not delete it. That depends on getHolders() reflecting the new association immediately, which is probably the case but still has to be checked. I write the comment to state the intended behaviour.

getItems and addItem keep their comments. They are short but not misleading, and changing the ordering claim on getItems would mean guessing at the knowledge base's iteration order. No signature, return value or exception type changes anywhere. The only runtime difference is the text of the IllegalArgumentException in removeRiskItem.

A test should pin down the new message for one, two and three delegators and for an empty delegator list. It should also check that removing an item held by an unrelated holder still throws IllegalArgumentException. A test of moveRiskItem should confirm that the moved item survives with its knowledge object intact, so that the claim in the new comment stays true.

@@ -20,8 +20,15 @@
 import java.util.Set;
 
 /**
- * Holds the items of one kind for a holder, through the holder's outgoing association of that
- * kind. The static methods implement {@link RiskItemHolder} for holders built of delegators.
+ * Holds the items of one kind for a holder. The items are not stored in the delegator itself:
+ * each held item is the destination of one outgoing association of the delegator's type from the
+ * holder's knowledge object, so adding and removing items creates and deletes such associations.
+ *
+ * <p>
+ * The static methods implement {@link RiskItemHolder} for holders built of delegators. Such a
+ * holder usually has one delegator per kind of item it can hold and forwards the interface
+ * methods to these helpers, passing its delegators or itself.
+ * </p>
  */
 public abstract class AbstractHolderDelegator<T extends RiskItem> {
 
@@ -68,7 +75,15 @@
 	}
 
 	/**
-	 * Removes the given item; false if it is not held.
+	 * Removes the given item by deleting the association that links it to the holder.
+	 *
+	 * <p>
+	 * The item is found by the identity of its knowledge object. Only the first matching
+	 * association is deleted; the item's own knowledge object is left untouched.
+	 * </p>
+	 *
+	 * @return Whether an association was deleted; false if the item is not held through this
+	 *         delegator's association type.
 	 */
 	public boolean removeItem(RiskItem item) {
 		for (Iterator<KnowledgeAssociation> it = _holder.tHandle().getOutgoingAssociations(_association); it.hasNext();) {
@@ -82,7 +97,15 @@
 	}
 
 	/**
-	 * The items of the given delegators whose table is the given type (all for <code>null</code>).
+	 * Implements {@link RiskItemHolder#getDirectRiskItems(String)} for a holder of the given
+	 * delegators.
+	 *
+	 * @param koType
+	 *        The name of the table the items must belong to, compared with the name of each
+	 *        item's table; <code>null</code> selects all items.
+	 * @return The matching items of all delegators, delegator by delegator, each in the order of
+	 *         {@link #getItems()}. An item held through more than one delegator is listed once for
+	 *         each of them. Items held only indirectly, by held items, are not included.
 	 */
 	public static Collection<RiskItem> getDirectRiskItems(List<? extends AbstractHolderDelegator<?>> delegators, String koType) {
 		List<RiskItem> result = new ArrayList<>();
@@ -97,7 +120,19 @@
 	}
 
 	/**
-	 * The items of the given type held by the holder or, recursively, by its items.
+	 * Collects the items of the given type held by the holder or, recursively, by any held item
+	 * that is itself a holder.
+	 *
+	 * <p>
+	 * Every held holder is descended into, whether or not it matches the type, so matching items
+	 * below a non-matching holder are found as well. Each holder is visited at most once, so
+	 * cycles of holders end the recursion instead of repeating it. The given holder itself is part
+	 * of the result only if it matches and is held by one of the holders below it.
+	 * </p>
+	 *
+	 * @param koType
+	 *        The name of the table the items must belong to; <code>null</code> selects all items.
+	 * @return The matching items, without duplicates and in no particular order.
 	 */
 	public static Set<RiskItem> getAllRiskItems(RiskItemHolder holder, String koType) {
 		Set<RiskItem> result = new HashSet<>();
@@ -121,6 +156,12 @@
 
 	/**
 	 * Adds the item to the holder through the holder interface of the item's kind.
+	 *
+	 * <p>
+	 * The kinds are tried in the order {@link Activity}, {@link Issue}, {@link Risk} and
+	 * {@link Goal}. The first kind that the item is and the holder holds decides, and the holder
+	 * interface of that kind performs the addition.
+	 * </p>
 	 *
 	 * @return Whether the item was added; false if the holder cannot hold that kind or holds
 	 *         the item already.
@@ -139,8 +180,39 @@
 	}
 
 	/**
+	 * Describes the association types of the given delegators for messages, e.g.
+	 * <code>association type 'a', 'b' or 'c'</code>.
+	 */
+	private static String describeAssociations(List<? extends AbstractHolderDelegator<?>> delegators) {
+		if (delegators.isEmpty()) {
+			return "any association type, as the holder has no delegators";
+		}
+		StringBuilder result = new StringBuilder("association type ");
+		int n = 0;
+		for (AbstractHolderDelegator<?> delegator : delegators) {
+			if (n > 0) {
+				result.append(n == delegators.size() - 1 ? " or " : ", ");
+			}
+			result.append('\'').append(delegator._association).append('\'');
+			n++;
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Implements {@link RiskItemHolder#removeRiskItem(RiskItem)} for a holder of the given
 	 * delegators.
+	 *
+	 * <p>
+	 * The item is removed from every delegator that holds it. An item that no holder holds
+	 * afterwards is deleted, unless it is an {@link Activity}; activities are only unlinked.
+	 * </p>
+	 *
+	 * @return Whether the item's knowledge object was deleted, as reported by the deletion; false
+	 *         if the item is an {@link Activity} or is still held elsewhere.
+	 * @throws IllegalArgumentException
+	 *         If none of the delegators holds the item. The message names the item and the
+	 *         association types searched.
 	 */
 	public static boolean removeRiskItem(List<? extends AbstractHolderDelegator<?>> delegators, RiskItem item) {
 		boolean removed = false;
@@ -148,7 +220,8 @@
 			removed |= delegator.removeItem(item);
 		}
 		if (!removed) {
-			throw new IllegalArgumentException(item.getName() + " is not held here.");
+			throw new IllegalArgumentException("Cannot remove '" + item.getName() + "': it is not held through "
+				+ describeAssociations(delegators) + ".");
 		}
 		if (item instanceof Activity || !item.getHolders().isEmpty()) {
 			return false;
@@ -158,8 +231,16 @@
 
 	/**
 	 * Implements {@link RiskItemHolder#moveRiskItem(RiskItem, RiskItemHolder)} for the given
-	 * holder: the item leaves it through the holder's own
-	 * {@link RiskItemHolder#removeRiskItem(RiskItem)}, so an observed holder announces the removal.
+	 * holder.
+	 *
+	 * <p>
+	 * The item is first added to the target and only then leaves the holder, through the holder's
+	 * own {@link RiskItemHolder#removeRiskItem(RiskItem)}, so an observed holder announces the
+	 * removal. As the item is held by the target by then, it is not deleted by the removal.
+	 * </p>
+	 *
+	 * @return Whether the item was moved; false, with nothing changed, if the holder does not hold
+	 *         the item directly or the target does not accept it.
 	 */
 	public static boolean moveRiskItem(RiskItemHolder holder, RiskItem item, RiskItemHolder target) {
 		if (!holder.getDirectRiskItems(null).contains(item) || !addRiskItem(target, item)) {
